The score management screen fails silently. A delete whose reply can't be read shows nothing. A page query that the server rejects only stops the spinner. A non-200 HTTP status gives no feedback at all. A reply that is empty or isn't valid JSON escapes the existing catch blocks and can take the screen down.

Users should always learn that a load or a delete failed, with the server or HTTP code when one exists. The list should stay as it is, and the loading indicators should still stop as they do today.

Today onResponse first splits on the HTTP status. For a 200 status it switches on the request id: 204 for a delete, 200 for a page query. Any other status only calls finishLoading, and the comment above says so outright: no message. A user who pulls to refresh and hits a 500 sees the spinner stop and a list the refresh has already cleared. A user who confirms a delete and hits a 404 sees nothing at all, because a delete starts no indicator. Either way the user can't tell a failure from a request that did nothing.

Inside the two branches the gaps are similar. In the 204 branch the IOException catch only prints the stack trace, so the user gets neither "删除成功" nor a failure toast. In the 200 branch a server code other than 200 is ignored on purpose: the comment says nothing is shown and the list stays. Keeping the list is right, but saying nothing is not. The delete path already shows "删除失败,错误码: " with the server code, so the query path should do the same.

There is also a harder failure. Both branches call new Gson().fromJson(response.body().string(), ...) and catch only IOException. A body that isn't valid JSON makes Gson throw JsonSyntaxException. That is a runtime exception, so it passes those catches and escapes the HTTP callback, probably crashing the app. An empty body is worse in a quieter way: fromJson returns null for an empty string. The null result or queryBean is then captured by the Runnable, and result.getCode() or queryBean.getCode() throws a NullPointerException on the UI thread.

Take an empty 200 reply to a delete as an example. Today result is null, the Runnable runs, and result.getCode() throws on the main thread. With the new lines, the null check fires first, a toast reads "删除失败,服务器没有返回内容", and the switch breaks out. The list is untouched and selectedPosition is never used. Take a 502 on a refresh as a second example. Today both indicators stop and nothing else happens. With the new lines they still stop, and a toast reads "加载曲谱失败,HTTP状态码: 502".

I'm putting the messages in one small helper that posts a Toast through runOnUiThread, mirroring how finishLoading already posts its work. The comment on finishLoading says the HTTP callbacks may call from another thread, so every failure path needs the same hop. onError already does this inline, so it can call the helper too, with errorMsg passed through exactly as before. In the 200 branch's else I call Toast.makeText directly, because that code already runs inside a Runnable on the UI thread. I could route it through the helper, but the surrounding code toasts directly there, and a direct call matches the delete branch's existing "删除失败,错误码: " line.

I'm catching JsonSyntaxException next to IOException in one multi-catch rather than wrapping the whole switch in a catch-all. A broad catch would also swallow real bugs in the UI code. The multi-catch names the one failure that parsing a server body is expected to produce. It needs the com.google.gson.JsonSyntaxException import. Gson is already used here, so this adds no new dependency.

For the null checks I break out of the switch before the Runnable that reads the parsed reply is posted, so nothing downstream ever sees null. The query path must also call finishLoading before breaking. Otherwise the refresh or load-more spinner would spin forever, which is exactly what the existing IOException comment warns against. The delete path starts no indicator, so it only needs the toast.

The non-200 HTTP message picks its wording from requestMethod. A failed delete says "删除失败" and everything else says "加载曲谱失败", followed by the status code. The default case of the switch sends nothing today and still sends nothing, since only 200 and 204 are ever posted from this class. Successful paths don't change. page still advances only when a non-empty page arrives, the empty view logic is the same, and a successful delete still removes the row at selectedPosition and shows "删除成功". No request body, URL or request id changes.

Two comments need mending. One is the note above the HTTP status check, which promises no message. The other is the note in the 200 Runnable that says nothing is shown when the server code is not 200. Both become false, so I'll reword them. I'll also extend the IOException comment to mention the toast.

A test should pin down four things. A non-200 HTTP status stops both indicators and shows a toast naming the status code. A 200 status whose body is empty, or isn't valid JSON, produces a toast and no exception, for both request ids. A query reply whose server code isn't 200 leaves dataList and page unchanged and shows the code. Finally, onError still shows its message verbatim after stopping the indicators.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvilio.music.R;
 import com.norvilio.music.bean.login.RegisterBean;
 import com.norvilio.music.bean.login.ResultBean;
@@ -202,7 +203,8 @@
 
     @Override
     public void onResponse(int requestMethod, Response response) {
-        // Non-200 HTTP replies only stop the loading indicators, with no message. requestMethod is the id given to
+        // Failures are reported to the user instead of passing silently. A non-200 HTTP reply stops
+        // the loading indicators and names the request and the status. requestMethod is the id given to
         // post: 204 for delete, 200 for the page query.
         if(response.code()==200) {
             switch (requestMethod) {
@@ -211,6 +213,10 @@
                 case 204:
                     try {
                         ResultBean result = new Gson().fromJson(response.body().string(), ResultBean.class);
+                        if(result==null) {
+                            showToast("删除失败,服务器没有返回内容");
+                            break;
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -225,13 +231,19 @@
                             }
                         });
 
-                    } catch (IOException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showToast("删除失败,无法读取服务器返回");
                     }
                     break;
                 case 200:
                     try {
                         QueryMusicscoreBean queryBean = new Gson().fromJson(response.body().string(), QueryMusicscoreBean.class);
+                        if(queryBean==null) {
+                            finishLoading();
+                            showToast("加载曲谱失败,服务器没有返回内容");
+                            break;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -239,8 +251,8 @@
                                 // either a refresh or a load-more.
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.finishRefresh();
-                                // If the server code is not 200, nothing is shown and the list
-                                // stays as it was.
+                                // If the server code is not 200, the list stays as it was and
+                                // the code is shown so the failure is not silent.
                                 if (queryBean.getCode() == 200) {
                                     // The empty view shows only when the reply is empty and
                                     // nothing has loaded yet. An empty page after earlier pages
@@ -261,19 +273,24 @@
                                         page++;
                                     }
                                 }
+                                else {
+                                    Toast.makeText(MusicScoreManageActivity.this,"加载曲谱失败,错误码: "+queryBean.getCode(),Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
-                    } catch (IOException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
                         // An unreadable body still stops both loading indicators, so the list does
-                        // not stay stuck in a loading state.
+                        // not stay stuck in a loading state, and the user is told the load failed.
                         finishLoading();
+                        showToast("加载曲谱失败,无法读取服务器返回");
                     }
                     break;
                 default:break;
             }
         } else {
             finishLoading();
+            showToast((requestMethod==204?"删除失败":"加载曲谱失败")+",HTTP状态码: "+response.code());
         }
     }
 
@@ -295,10 +312,18 @@
         // The indicators are stopped first, and then the error message from the client is shown as
         // it was given.
         finishLoading();
+        showToast(errorMsg);
+    }
+
+    /**
+     * Shows a short message on the UI thread, since the HTTP callbacks may arrive on another
+     * thread.
+     */
+    private void showToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MusicScoreManageActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                Toast.makeText(MusicScoreManageActivity.this,message,Toast.LENGTH_SHORT).show();
             }
         });
     }
